The metadata-name properties on the shared-image API bean can be written but never read back. Every setter, such as setPkField or setParentField, stores its argument, yet the matching getter ignores the field and always returns the same literal: "Id" for the key, an empty string for the others. A caller or subclass that names a different key or sort column has no effect. The getters should return what was stored. The current "Id" and empty-string defaults should still apply while nothing has been set, so existing users see no change.

Today the bean has ten private String fields describing metadata: pkField, parentField, statusField, sortField, crumbField, levelField, createUserField, createTimeField, updateUserField and updateTimeField. Each has a setter that assigns the field. Each getter ignores the field and returns a literal instead. getPkField returns "Id" and the other nine return "". The comments above the field and the setter even record this: setPkField "stores the argument only" and getPkField "still return[s] "Id"". The setters are therefore dead writes, and the getters cannot be configured.

This is a defect, not a design choice. A public getter/setter pair suggests a read-write property. Anything that binds these properties by name, such as a JSON mapper or a framework copying values through accessors, writes a value and then silently loses it. TShareImgParamBean extends this bean and inherits the same broken pairs. So a parameter object that tries to name its own key or sort field gets the hard-coded answer back. These getters probably exist for BaseBean or its consumers, and those will be handed the constants no matter what was configured.

The obvious alternative is to give the fields initial values ("Id" for pkField, "" for the rest) and have the getters return the field directly. I prefer to leave the fields uninitialised and let each getter fall back to its old literal when the field is null. Two reasons. First, the getters keep their current guarantee of never returning null, even after someone calls setParentField(null); with field initialisers, that call would start producing null where callers have always received a string. Second, a null check in the getter makes the default visible right beside the return. The constant does not sit in a declaration far away. The default for each getter is exactly what it returns today, so an instance on which no setter was called behaves identically.

Some examples. On a fresh instance, getPkField returns "Id" and getSortField returns "". After the change, both fields are null, so the fallbacks give the same "Id" and "". After setPkField("ShareId"), the current code still returns "Id" from getPkField. The new code returns "ShareId". After setSortField("createtime") followed by setSortField(null), the current code returns "" at both points. The new code returns "createtime" first and "" after the reset.

An empty string passed to a setter is stored and returned as is: setPkField("") yields "" rather than "Id". I leave it that way. The caller explicitly asked for an empty name, and only a missing value (null) should mean "use the default". Whitespace is not trimmed either, unlike setImgurl. These are names the caller supplies, and trimming them was never part of their contract.

Nothing else in the bean depends on these fields. The image, time, status, share id and OSS properties stay as they are, and the setters keep their signatures, so the subclass and any code calling the setters still compiles. serialVersionUID stays at 1L. The fields were already declared and serialised, so the stream shape does not change.

Several comments become false and need correcting. The class header claims the getters return fixed strings whatever the setters stored. The comment on pkField says getPkField does not read it. The comment on setPkField says later calls still return "Id". The comment on getPkField speaks of a literal regardless of the setter, and the one on getParentField describes the "same rule" for the remaining getters. The getUpdateTimeField comment says it ignores its field. I rewrite each to describe the stored-value-with-default behaviour.

A test should check both halves for every property. On a new instance, getPkField returns "Id" and each other getter returns "", never null. After setting a distinct value through each setter, the matching getter returns that value. Passing null afterwards restores the default. One case through TShareImgParamBean would confirm that the subclass inherits the corrected behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared-image record for the API layer: image link, start and end times, status, share
  * id and an OSS flag, each behind a getter/setter pair. setImgurl trims what it stores. The class
- * also carries ten metadata-name properties. Their getters return fixed strings, "Id" for the key
- * and empty strings for the rest, whatever their setters stored. The @ApiModelProperty texts
- * describe each member in the Swagger model.
+ * also carries ten metadata-name properties. Each getter returns what its setter stored, falling
+ * back to "Id" for the key and to an empty string for the rest while nothing (or null) has been
+ * stored. The @ApiModelProperty texts describe each member in the Swagger model.
  */
 package com.quatelor.cleanUnit.api.apiBean;
 
@@ -191,7 +191,7 @@
     }
 
     /**
-     * Written by setPkField, but getPkField returns a constant and does not read this field.
+     * Written by setPkField and read by getPkField, which falls back to "Id" while this is null.
      */
     private String pkField;
 
@@ -214,7 +214,7 @@
     private String updateTimeField;
 
     /**
-     * Stores the argument only; later calls to getPkField still return "Id".
+     * Stores the argument; later calls to getPkField return it, or "Id" if it is null.
      */
     public void setPkField(String pkField) {
         this.pkField = pkField;
@@ -257,54 +257,53 @@
     }
 
     /**
-     * Returns the literal "Id", spelled with a capital I, regardless of any value given to
-     * setPkField.
+     * Returns the value given to setPkField, or the literal "Id", spelled with a capital I, while
+     * none (or null) has been given.
      */
     public String getPkField() {
-        return "Id";
-    }
-
-    /**
-     * Returns an empty string, not null, regardless of setParentField; the remaining name getters
-     * below follow the same rule.
+        return pkField == null ? "Id" : pkField;
+    }
+
+    /**
+     * Returns the value given to setParentField, or an empty string, not null, while none has been
+     * given; the remaining name getters below follow the same rule.
      */
     public String getParentField() {
-        return "";
+        return parentField == null ? "" : parentField;
     }
 
     public String getStatusField() {
-        return "";
+        return statusField == null ? "" : statusField;
     }
 
     public String getSortField() {
-        return "";
+        return sortField == null ? "" : sortField;
     }
 
     public String getCrumbField() {
-        return "";
+        return crumbField == null ? "" : crumbField;
     }
 
     public String getLevelField() {
-        return "";
+        return levelField == null ? "" : levelField;
     }
 
     public String getCreateUserField() {
-        return "";
+        return createUserField == null ? "" : createUserField;
     }
 
     public String getCreateTimeField() {
-        return "";
+        return createTimeField == null ? "" : createTimeField;
     }
 
     public String getUpdateUserField() {
-        return "";
-    }
-
-    /**
-     * Like the other empty-string getters, ignores updateTimeField and returns an empty string on
-     * every call.
+        return updateUserField == null ? "" : updateUserField;
+    }
+
+    /**
+     * Like the other name getters, returns updateTimeField, or an empty string while it is null.
      */
     public String getUpdateTimeField() {
-        return "";
+        return updateTimeField == null ? "" : updateTimeField;
     }
 }
